Once a section's counter has been stored for the menu badges, there is no way to take it away again. Storing zero still shows a "0" badge, and counts from one event stay in the shared instance after the user switches to another. A section with no stored count shows no badge at all, so that is the state callers need to get back to. Menu code should be able to forget the count of a single section, check whether one is stored, and wipe every stored count at once, for example on an event change.

The singleton keeps a HashMap from section id to an integer count. putBadgeCount creates the map lazily and puts the value, and a later put for the same section overwrites the earlier one. Nothing ever takes an entry out. The map lives as long as the process does, because the instance is static and getInstance only refreshes the weak context reference on later calls.

On the reading side, getBadgeText treats the two states differently. When a section is present, its count is printed: below 100 as the number itself, otherwise "99+". A count of 0 therefore prints "0". When a section is absent, get returns null, the unboxing into an int throws, and the catch turns that into a null result, which means no badge.

"No badge" is the state a caller really wants once the user has seen the news, but the only way to reach it is for the section never to have been stored. The fragment that calls putBadgeCount with the more tab uuid can only overwrite, so the best it can do is a "0" badge.

There is a second angle. The map is keyed only by section id and is not scoped to an event, so switching events leaves the old event's entries in place. If a uuid in the new event's menu matches one of them, or the news "news_feed" key applies again, the old count shows up on the new menu.

I will add three small operations next to the existing ones. removeBadgeCount forgets a single section and reports whether anything was stored. hasBadgeCount tells whether a count is stored, with a stored 0 counting as stored. clearBadgeCounts empties the whole map. The first two stay package-private like putBadgeCount, because the menu package is where the counts are produced. clearBadgeCounts is public, because whatever reacts to an event change probably lives outside the menu package.

I considered changing getBadgeText so that 0 yields null, which is what getFavoritesBadgeText already does with its "badgeCount > 0" check. That would be a smaller change, but it alters the visible result for every caller that stores 0 today and may rely on seeing "0". Keeping "0" as it is and adding an explicit way to remove an entry leaves current output untouched and gives callers the choice. For the same reason I am not making putBadgeCount treat negative or zero values as a removal.

For removal I use the map's remove and compare the result to null. The map only ever receives boxed ints from putBadgeCount, so a null value cannot be stored, and a non-null result means an entry really existed. If the map has not been created yet, both removeBadgeCount and hasBadgeCount return false. They do not build the map just to look into it, unlike getBadgeCounts. clearBadgeCounts calls clear on the existing map and leaves it allocated, so the "stays null until first used" contract still holds and a later put works without recreating it.

I do not add a special check for a null section. HashMap accepts a null key, so a null put by a caller is stored under it. Treating null specially in the new methods would make hasBadgeCount(null) false right after putBadgeCount(null, 1), which is inconsistent. Passing the null straight through keeps the three operations symmetric.

The new operations touch only the counter map, so the other badge sources are unaffected. The update badge comes from the android_data update directory check. The inbox badge comes from the message manager and the favorites badge from the favorites manager, and none of these read badgeCounts. There is one interaction inside getBadgeTextForMeglink. For a location that contains both "update" and one of the news-like substrings under the "badge" option, the news branch already overwrites the update text with whatever getBadgeText returns, including null. After a removal that location will therefore show no badge rather than the update "1", exactly as it does today when the section was never stored.

Comments need mending. The class header says the map is filled by putBadgeCount and should also say how it is emptied. The field comment should say entries stay until they are overwritten, removed or cleared. The comment in getBadgeText about a missing section should list removal and clearing as ways to get there. The comment in putBadgeCount should point out that 0 is still stored and displayed. The news comment should note that removing the "collection" badge means removing the "news_feed" key, since callers who only know the location could otherwise miss that mapping. Thread-safety is unchanged: the map is a plain HashMap accessed without locks, as before, and these calls are expected from the main thread like putBadgeCount.

Examples: with putBadgeCount("abc", 3) and a location containing "news" whose uuid is "abc" under option "badge", getBadgeTextForMeglink returns "3" today and after the change. If the caller then stores 0, the result is "0" both before and after. If instead the caller calls removeBadgeCount("abc"), it returns true and the same lookup returns null. A second removeBadgeCount("abc") returns false. With counts for "abc" at 150 and "news_feed" at 7, clearBadgeCounts makes both the "99+" and the "7" badges disappear, and hasBadgeCount returns false for both.

A test should pin down a few things. Removing a stored 0 makes the badge text go from "0" to null. removeBadgeCount and hasBadgeCount on a fresh instance return false without throwing. clearBadgeCounts followed by putBadgeCount shows the new count. Inbox and favorites badge text is unaffected by clearing. Because the instance is a static singleton, the test has to clear the counts between cases, which clearBadgeCounts also makes possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown on menu badges and reports whether the current event's menu contains an
  * inbox link. One shared instance holds a weak reference to the application context, refreshed on
- * every getInstance call, plus a map of per-section counts filled by putBadgeCount.
+ * every getInstance call, plus a map of per-section counts filled by putBadgeCount and emptied by
+ * removeBadgeCount or clearBadgeCounts.
  * getBadgeTextForMeglink picks a badge source from substrings of the item's location: an
  * update-folder check, the stored counts, the inbox message manager or the favorites manager. The
  * hasInbox methods scan section locations, their shortcut items and the home shortcut items for an
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Section id to count; created lazily by putBadgeCount or getBadgeCounts, so it stays null
-	 * until first used.
+	 * until first used. Entries stay until they are overwritten, removed with removeBadgeCount or
+	 * dropped by clearBadgeCounts.
 	 */
 	private HashMap<String, Integer> badgeCounts;
 	
@@ -80,8 +82,40 @@
 		if(badgeCounts == null)
 			badgeCounts = new HashMap<String, Integer>();
 		
-		// A later put for the same section overwrites the earlier count.
+		// A later put for the same section overwrites the earlier count. A count of 0 is still
+		// stored and shows as "0"; removeBadgeCount is the way to take the badge away.
 		badgeCounts.put(section, badgeCount);
+		
+	}
+	
+	/**
+	 * Forgets the stored count of a section, so its menu item shows no counter badge until the
+	 * next putBadgeCount for it.
+	 * 
+	 * @param section
+	 *     the section identifier
+	 * @return true if a count was stored for the section
+	 */
+	boolean removeBadgeCount(String section){
+		
+		if(badgeCounts == null)
+			return false;
+		
+		return badgeCounts.remove(section) != null;
+		
+	}
+	
+	/**
+	 * @param section
+	 *     the section identifier
+	 * @return true if a count is stored for the section, even a count of 0
+	 */
+	boolean hasBadgeCount(String section){
+		
+		if(badgeCounts == null)
+			return false;
+		
+		return badgeCounts.containsKey(section);
 		
 	}
 	
@@ -94,6 +128,18 @@
 			badgeCounts = new HashMap<String, Integer>();
 		
 		return badgeCounts;
+		
+	}
+	
+	/**
+	 * Forgets every stored count, for instance when the current event changes and section ids
+	 * of the previous event must not show counters on the new menu. The map itself is kept, so
+	 * later calls to putBadgeCount work as before.
+	 */
+	public void clearBadgeCounts(){
+		
+		if(badgeCounts != null)
+			badgeCounts.clear();
 		
 	}
 	
@@ -135,7 +181,7 @@
 				String uuid = meglink.getUuid();
 				
 				// A news location whose uuid is "collection" is looked up under the "news_feed"
-				// key instead.
+				// key instead, so its badge is also removed through that key.
 				if(uuid.equalsIgnoreCase("collection") && location.contains("news")){
 		        	uuid = "news_feed";
 		        }
@@ -183,8 +229,8 @@
 			if(badgeCollection == null)
 				return null;
 			
-			// If the section has no stored count, get returns null and unboxing it throws; the
-			// catch turns that into a null badge.
+			// If the section has no stored count (never put, removed or cleared), get returns null
+			// and unboxing it throws; the catch turns that into a null badge.
 			int tempNewsCount = badgeCollection.get(section);
 			// Counts below 100 print as-is, e.g. 42 gives "42" and 0 gives "0"; 100 or more gives
 			// "99+".
